Looking up a category's label or images by its identifier walks through every category on each call, and it keeps walking after the match has been found. These lookups probably run once per row when records are drawn, so the work repeats needlessly. Each lookup should cost the same however many categories exist, with exactly the same results, including the OTHERS fallback for unknown identifiers.

The four lookups, getCategoryDisplay, getCategoryImage, getHighlightedCategoryImage and getImageNameFromCategory, all have the same shape. Each one starts displayValue at the matching OTHERS property, loops over map.entries, compares currentEnum.value.displayID with the argument, and overwrites displayValue on a match. Nothing leaves the loop early, so a hit on the first entry still costs a comparison against every other entry, as well as an iterator for the loop. The file header says that the map is keyed by displayID, so the loop searches the values for something that the key already answers.

I want each function to ask the map for the entry directly, use OTHERS when the result is null, and then read the one property it returns. Adding a break to each loop would be a smaller step, but it would help only when the match comes early. An unknown identifier would still visit every entry, and the iterator would still be created. A when expression over the identifier strings would avoid the map, but it would repeat the identifiers in a second place that has to be kept in step. The map is already there, so using its key is the simplest option and needs no new state.

Two inputs show that the results hold. For "X_RAY", which I take to match no category, getCategoryImage now compares every entry, never assigns, and returns OTHERS.imageDrawable. With a keyed read, map["X_RAY"] is null, the elvis operator picks OTHERS, and the same OTHERS.imageDrawable comes back. For "PRESCRIPTION", assuming a category carries that displayID, the loop ends with that category's imageDrawable after visiting all entries, whereas the keyed read finds the category at once and returns the same resource id.

Case handling needs a check, because the loop passes ignoreCase = false explicitly. String keys in a map are compared with ordinary string equality, which is also case-sensitive, so "prescription" keeps falling back to OTHERS. The empty string behaves like any other unknown identifier. The fallback stays correct for each function because OTHERS is chosen before the property is read, so the label lookup gets OTHERS.displayString and the highlight lookup gets OTHERS.imageHighlightDrawable. Signatures and return types do not change, so callers need no adjustment.

The header comment has to change too, since it says that every lookup scans the map, which will no longer be true. A test should go through every enum constant and assert that each of the four functions returns that constant's own property for its displayID. It should also assert that an unknown identifier and a lower-case variant return the corresponding OTHERS values. That pins down the behaviour without depending on timing, which would be an unreliable thing to assert for a map this small.

@@ -1,7 +1,8 @@
 /*
  * Defines the medical record categories, each pairing a label string, an identifier string and
- * three image resources, and resolves an identifier back to those resources. Every lookup scans
- * the private map keyed by displayID and falls back to the OTHERS values when nothing matches.
+ * three image resources, and resolves an identifier back to those resources. Every lookup is a
+ * single read of the private map keyed by displayID and falls back to the OTHERS values when
+ * nothing matches.
  * getCategoriesMap supplies label-to-identifier pairs for every category except ALL.
  */
 package com.brabenex.util
@@ -66,48 +67,19 @@
          * image lookups below follow the same rule.
          */
         fun getCategoryDisplay(displayID: String): Int {
-            var displayValue = OTHERS.displayString
-            for (currentEnum in map.entries) {
-                if (currentEnum.value.displayID.equals(displayID, ignoreCase = false)) {
-                    displayValue = currentEnum.value.displayString
-                }
-            }
-
-            return displayValue
+            return (map[displayID] ?: OTHERS).displayString
         }
 
         fun getCategoryImage(displayID: String): Int {
-            var displayValue = OTHERS.imageDrawable
-
-            for (currentEnum in map.entries) {
-                if (currentEnum.value.displayID.equals(displayID, ignoreCase = false)) {
-                    displayValue = currentEnum.value.imageDrawable
-                }
-            }
-
-            return displayValue
+            return (map[displayID] ?: OTHERS).imageDrawable
         }
 
         fun getHighlightedCategoryImage(displayID: String): Int {
-            var displayValue = OTHERS.imageHighlightDrawable
-            for (currentEnum in map.entries) {
-                if (currentEnum.value.displayID.equals(displayID, ignoreCase = false)) {
-                    displayValue = currentEnum.value.imageHighlightDrawable
-                }
-            }
-            return displayValue
+            return (map[displayID] ?: OTHERS).imageHighlightDrawable
         }
 
         fun getImageNameFromCategory(displayID: String): Int {
-            var displayValue = OTHERS.imageName
-
-            for (currentEnum in map.entries) {
-                if (currentEnum.value.displayID.equals(displayID, ignoreCase = false)) {
-                    displayValue = currentEnum.value.imageName
-                }
-            }
-
-            return displayValue
+            return (map[displayID] ?: OTHERS).imageName
         }
 
         /**
